The phone menu and search test repeats the same few steps several times. Typing a query and pressing the keyboard's done action is written out four times. Waiting for a full first page of results with a row attached appears twice as a long one-line condition. Opening the menu and clicking one of its buttons is spelled out in both tests.

Each copy has to be read closely to confirm it is the same as the others, and a change to any of these steps means touching every copy. The tests should read as their scenario, with every request, wait and assertion unchanged.

Both tests in the class drive the UI through a handful of steps. The first test opens the menu and clicks a button by id inside its loop, with `Phone.openMenu(main).getView().findViewById(entries[i]).performClick()`. The second test does the same with `R.id.menu_search` before it looks up the search dialog.

The second test then submits queries four times: "la", "zzqxw", "robe" and "la" again. Each time it calls `edit.setText(...)` and then `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. After each "la" search it waits on the same condition, `results.getAdapter().getItemCount() == ContentServer.SEARCH_PAGE && results.getChildCount() > 0`, written as one long `Phone.idleUntil` line. An explanatory comment sits only above the first copy.

Nothing is broken. The cost is in reading and upkeep. The part of the test about paging restarting between searches is already dense, with `asked` counting and a compound wait. Having the raw two-line submit and the long page condition mixed in makes it hard to see the scenario.

In the "robe" step the two submit lines are split by a two-line comment. At a glance that looks like something deliberate happens between setting the text and pressing done, when nothing does. If the condition for "first page ready" ever needs tightening, both copies must change together. Nothing in the code enforces that.

I want three small private static helpers next to `choose`, which already sets the pattern for menu-driving helpers here:
- `press(MainActivity, int)` opens the menu and clicks the given button.
- `submit(EditText, String)` sets the text and fires `IME_ACTION_DONE`.
- `awaitFirstPage(RecyclerView)` wraps the `Phone.idleUntil` on the full-page condition.

The comment explaining why that wait exists (a scroll to the last row needs a bound, attached row) moves onto the helper, so it covers both uses instead of one. `awaitFirstPage` declares `throws Exception`, like the tests. `Phone.idleUntil` is probably declared to throw a checked exception, and declaring it here keeps the helper safe either way.

I considered a single helper that submits and then waits for the first page. It would not fit every use. The "zzqxw" search waits on the progress view instead, and the "robe" search waits on a specific request. Only the two "la" searches share the full wait. Keeping submit and wait separate lets each call site keep its own wait.

I also leave the empty-field submit as a bare `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. That step is about pressing done on a field nobody has typed into. Routing it through `submit` would add a `setText` the scenario never performs.

The loop in the first test keeps its three parallel arrays and its comments. Only the click line becomes `press(main, entries[i])`. The dialog lookups, the check that the "menu" dialog is gone, and the dismissal stay as they are.

Behaviour must stay identical. Take `submit(edit, "la")`: it performs `setText("la")` and then `onEditorAction(IME_ACTION_DONE)`, the same two calls in the same order as today. So the server still receives "GET /search?q=la" and the `assertTrue` on `server.received()` holds. Take `awaitFirstPage(results)` after that submit: the condition returns true once the adapter holds exactly `ContentServer.SEARCH_PAGE` items and `getChildCount()` is above 0, as before. The following `scrollToPosition(ContentServer.SEARCH_PAGE - 1)` still reaches the last row and triggers the offset-20 request.

In the closing block, `asked` is still computed after the "robe" page-two request and before the second "la" submit. The final `assertEquals(asked + 1, ...)` therefore counts exactly what it counts now. No assertion is dropped or loosened, and no wait changes its condition.

@@ -61,6 +61,25 @@
         throw new AssertionError("no entry " + section);
     }
 
+    /** Opens the menu from the toolbar and clicks the menu button with the given id. */
+    private static void press(MainActivity main, int button) {
+        Phone.openMenu(main).getView().findViewById(button).performClick();
+    }
+
+    /** Types query into the search field and submits it as the keyboard's done action. */
+    private static void submit(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Waits until a full first page is bound and at least one row is attached, so a scroll to the
+     * last row of that page has a row to reach.
+     */
+    private static void awaitFirstPage(RecyclerView results) throws Exception {
+        Phone.idleUntil(() -> results.getAdapter().getItemCount() == ContentServer.SEARCH_PAGE && results.getChildCount() > 0);
+    }
+
     @Test
     public void menuLoadsSectionsOpensExternalEntryAndDialogs() throws Exception {
         MainActivity main = Phone.main();
@@ -87,7 +106,7 @@
         String[] tags = {"search", "search", "settings", "tv"};
         Class<?>[] dialogs = {DialogSearch.class, DialogMag.class, DialogSettings.class, DialogTV.class};
         for (int i = 0; i < entries.length; i++) {
-            Phone.openMenu(main).getView().findViewById(entries[i]).performClick();
+            press(main, entries[i]);
             DialogFragment shown = Phone.dialog(main, tags[i]);
             assertEquals(dialogs[i], shown.getClass());
             // Choosing any of these buttons must also close the menu dialog.
@@ -101,7 +120,7 @@
     @Test
     public void searchListsPagesAndOpensResult() throws Exception {
         MainActivity main = Phone.main();
-        Phone.openMenu(main).getView().findViewById(R.id.menu_search).performClick();
+        press(main, R.id.menu_search);
         View view = Phone.dialog(main, "search").getView();
         EditText edit = view.findViewById(R.id.search_edit);
 
@@ -109,12 +128,9 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(main.getString(R.string.field_empty), ShadowToast.getTextOfLatestToast());
 
-        edit.setText("la");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(edit, "la");
         RecyclerView results = view.findViewById(R.id.search_list);
-        // Waits until a full first page is bound and at least one row is attached, so the scroll
-        // below has a last row to reach.
-        Phone.idleUntil(() -> results.getAdapter().getItemCount() == ContentServer.SEARCH_PAGE && results.getChildCount() > 0);
+        awaitFirstPage(results);
         assertTrue(server.received().contains("GET /search?q=la"));
 
         // Reaching the last row of the first page asks for the next page at offset 20.
@@ -139,25 +155,22 @@
         assertEquals(article.id, opened.getStringExtra(BaseArticleActivity.ARG_ARTICLE_ID));
 
         // a new search with no result empties the list and shows the empty message
-        edit.setText("zzqxw");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(edit, "zzqxw");
         // The progress view leaving VISIBLE marks the moment the empty reply has been handled.
         Phone.idleUntil(() -> view.findViewById(R.id.search_progress).getVisibility() != View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_empty).getVisibility());
 
         // after a short search has asked for its page two, a new search pages from offset 20 again
-        edit.setText("robe");
         // This "robe" search is expected to reach its page two, so the dialog's page offset has
         // advanced before the next search starts.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(edit, "robe");
         Phone.idleUntil(() -> server.received().contains("GET /search?offset=20&q=robe"));
         // Records how many page-two requests the earlier "la" search made, so only the new
         // search's request is counted below.
         int asked = Collections.frequency(server.received(), "GET /search?offset=20&q=la");
-        edit.setText("la");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Phone.idleUntil(() -> results.getAdapter().getItemCount() == ContentServer.SEARCH_PAGE && results.getChildCount() > 0);
+        submit(edit, "la");
+        awaitFirstPage(results);
         results.scrollToPosition(ContentServer.SEARCH_PAGE - 1);
         // Waits for whichever comes first: a request at offset 40 or another "la" request at
         // offset 20. The assertion then requires the latter, exactly once, meaning paging
